Stopping the kiosk app can leave parts of it running. Only processes named exactly like the preferred package are killed, so processes with a ":name" suffix survive, and so does the regular app when the no_vending one is installed beside it. A restart also launches straight after the kill signals, so the launch can race the dying process. Stopping should cover every kiosk process under either package name. A restart should give the old processes a short, bounded time to exit, and still launch, with one later follow-up launch, if they do not. A package update should likewise clear out the superseded app before launching.

The weakness sits in stopPantryService and in the two functions that depend on a clean stop. Today stopPantryService asks getPantryServicePackageName for one name, walks manager.runningAppProcesses, and sends SIGNAL_KILL only where processName equals that name. The equality test is too narrow in two separate ways, and restartPantryService adds a timing problem on top of it.

The first gap is suffixed processes. A component declared with a process of ":name" runs in a process that Android reports as the package name, a colon and the suffix. Suppose only the regular package is installed and two processes are running: pid 410 with the plain package name, and pid 422 with the same name followed by ":sync". Under the present comparison, 410 is signalled and 422 is not. The method logs "Force-stop PantryService", yet half of the app keeps running with its old state.

The second gap is the other package name. isPantryServicePackage accepts two names, but getPantryServicePackageName returns the no_vending one whenever it is installed. If both packages are installed, with the regular app running as pid 410 and the no_vending app as pid 500, a stop signals only 500. The regular app cannot be stopped through this object at all until the no_vending package is removed.

The timing problem is in restartPantryService, which calls stopPantryService and then startPantryService with nothing in between. SIGKILL is asynchronous from the sender's point of view, and the activity manager has to notice the death before it treats the process as gone. A launch that arrives earlier can be directed at a process that is already dying. The watchdog then believes that it has restarted the app, while the screen may be empty.

For matching, I take the part of processName before the first colon and pass it to isPantryServicePackage. That reuses the existing definition of a kiosk package instead of creating a second list of names. A plain startsWith on the package name looks simpler, but it would also accept any unrelated package whose name merely begins with the same characters. With the colon as the separator, pids 410 and 422 both match in the first example, and pids 410 and 500 both match in the second.

For the wait, I poll runningAppProcesses until none of the signalled pids is listed. The list comes from the activity manager, whose view is the one that matters for the next launch. I compare pids rather than names, because Android may bring a killed service back by itself. Such a process has the same name but a new pid, and it is fresh, so it must not hold up the restart. Waiting for the name to disappear could run into the timeout for no good reason.

The wait needs a limit, since these functions may well be called on the main thread. I choose 2000 ms in total with a 50 ms pause between checks. SystemClock.elapsedRealtime measures the limit, so a change of the wall clock cannot stretch or shorten it. SystemClock.sleep does the pausing, and it spares me handling InterruptedException. When nothing was signalled, the function returns immediately without sleeping, so a restart of an app that is not running stays as quick as it is now.

I considered posting the launch to a Handler instead of blocking. That would keep the calling thread free, but restartPantryService would then return before any launch had been attempted, which is a different contract from today's. Callers reach it through a plain forwarding function in WatchdogUtils and receive no callback, so they could not tell when the launch happens. A short bounded block keeps the order simple: once the call returns normally, the launch has been attempted.

If a process is still listed at the limit, giving up would be the worst outcome for a kiosk, so the launch goes ahead anyway. Because that launch may be lost to the dying process, I also call schedulePantryServiceRestart, which already sets a single alarm five seconds ahead for the same start action. I set the alarm before launching, so an exception from the launch does not lose the follow-up. If the first launch did succeed, the second most likely just brings the running activity forward.

The package update path needs care of its own. onPantryServicePackageUpdated only calls startPantryService at present. If the no_vending app is installed while the regular app runs as pid 410, the new app is launched and 410 stays alive behind it. Here I kill only processes whose package differs from the one about to be launched, so 410 goes, while any process that the fresh package has already started is left alone. The same wait and launch then follow.

The restart that also exits the watchdog keeps its order: stop, schedule the alarm, then exit. It gets the wider matching through stopPantryService, but I do not add a wait there. Its launch comes from the alarm five seconds later, which is already longer than the 2000 ms limit. Its comment should say so, otherwise a later reader might take the missing wait for an oversight.

The signatures stay as they are, and the public functions involved still return Unit, so the forwarding functions in WatchdogUtils and the call in PantryPackageUpdateReceiver compile unchanged. What callers can notice is that a stop reaches more processes, that a restart or an update may block for about two seconds, and that a slow exit is followed by one more launch. getPantryServicePackageName keeps its result, because LogManager uses it too, but stopPantryService no longer depends on it.

The edge cases are mostly about what runningAppProcesses returns. It can be null, which I treat as an empty list, just as the present null check skips the loop. If the watchdog lacks the privilege to see other apps' processes, nothing is matched, nothing is signalled and the launch follows at once, which is what happens now. If processes are seen but the signal has no effect, the wait runs out and the follow-up alarm covers the launch. A reused pid is also harmless, since only processes of the kiosk packages are compared with the signalled set.

Tests should first pin down the name matching: both plain package names, each with a colon suffix, a longer unrelated name with the same beginning, and null. With a faked process list, a stop should signal 410 and 422 in the first example, and 410 and 500 in the second. For a restart, the launch should come only after the signalled pids disappear, a new pid under the same name should not delay it, and a pid that never disappears should lead to both a launch and a scheduled alarm. For an update, only the superseded package should be signalled.

@@ -2,8 +2,10 @@
  * Launches, stops and restarts the kiosk service app, and can exit the watchdog process itself.
  * Starting resolves the package name and gets its launcher intent. When this app is device owner,
  * it whitelists that package for lock task, then starts the activity with lock task enabled,
- * falling back to a plain start if that throws. Stopping sends SIGKILL to every running process
- * named exactly like the package. The combined restart first schedules an alarm broadcast to
+ * falling back to a plain start if that throws. Stopping sends SIGKILL to every running process of
+ * the kiosk app, under either package name and including processes with a ":name" suffix. A restart
+ * and a package update wait a bounded time for the signalled processes to exit before launching.
+ * The combined restart first schedules an alarm broadcast to
  * WatchdogReceiver five seconds ahead and only then calls System.exit, so that order must be kept.
  */
 package com.brileno.watchdog.manager
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Process
+import android.os.SystemClock
 import com.brileno.watchdog.receiver.PantryDeviceAdminReceiver
 import com.brileno.watchdog.service.WatchdogService
 import java.util.Calendar
@@ -29,7 +32,22 @@
 fun isPantryServicePackage(packageName: String?): Boolean =
     packageName == "me.pantre.app" || packageName == "me.pantre.app.no_vending"
 
+/**
+ * Returns the kiosk package that a process belongs to, or null for a process of any other app.
+ * Android reports a process declared as ":name" as "package:name", so only the part before the
+ * colon is compared.
+ */
+internal fun pantryServicePackageOfProcess(processName: String?): String? =
+    processName?.substringBefore(':')?.takeIf { isPantryServicePackage(it) }
+
 object PantryServiceManager {
+
+    /**
+     * Upper limit for blocking the caller while killed processes disappear.
+     */
+    private const val EXIT_TIMEOUT_MS = 2000L
+
+    private const val EXIT_POLL_INTERVAL_MS = 50L
 
     /**
      * Relies only on launching the main activity; a false result is logged as an error and
@@ -43,6 +61,19 @@
         }
         Timber.e("Can't launch PantryService")
         return false
+    }
+
+    /**
+     * Blocks until the killed processes are gone, then launches the kiosk app. If they are still
+     * there at the time limit, the launch is attempted anyway and an alarm repeats it later,
+     * because the first one may be lost to a dying process. The alarm is set before the launch so
+     * that an exception from the launch does not prevent the follow-up.
+     */
+    private fun startAfterExit(context: Context, killedPids: Set<Int>) {
+        if (!awaitProcessExit(context, killedPids)) {
+            schedulePantryServiceRestart(context)
+        }
+        startPantryService(context)
     }
 
     private fun startPantryServiceWithAction(context: Context): Boolean {
@@ -139,38 +170,32 @@
     }
 
     /**
-     * Called once the kiosk service package has been replaced: starts the new version.
+     * Called once the kiosk service package has been replaced: starts the new version. Processes
+     * of the other kiosk package are killed first, so that a superseded app does not keep running
+     * behind the new one. Processes of the package about to be launched are left alone.
      */
     fun onPantryServicePackageUpdated(context: Context) {
         Timber.i("PantryService package updated")
-        startPantryService(context)
-    }
-
-    /**
-     * Matches processName exactly against the package name, so processes whose names add a suffix
-     * are not signalled.
+        val currentPackage = getPantryServicePackageName(context)
+        startAfterExit(context, killPantryServiceProcesses(context, currentPackage))
+    }
+
+    /**
+     * Signals every process of the kiosk app, whichever of its package names it runs under, and
+     * returns without waiting for the processes to exit.
      */
     fun stopPantryService(context: Context) {
         Timber.i("Force-stop PantryService")
-        val pantryServicePackage = PantryServiceManager.getPantryServicePackageName(context) ?: return
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = manager.runningAppProcesses
-        if (runningAppProcesses != null) {
-            for (runningProcessInfo in runningAppProcesses) {
-                if (runningProcessInfo.processName == pantryServicePackage) {
-                    Process.sendSignal(runningProcessInfo.pid, Process.SIGNAL_KILL)
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts again immediately after sending the kill signals, without waiting for the processes
-     * to exit.
+        killPantryServiceProcesses(context)
+    }
+
+    /**
+     * Starts again once the killed processes are gone. This blocks the caller for at most about
+     * EXIT_TIMEOUT_MS, and not at all when no kiosk process was running.
      */
     fun restartPantryService(context: Context) {
-        stopPantryService(context)
-        startPantryService(context)
+        Timber.i("Restart PantryService")
+        startAfterExit(context, killPantryServiceProcesses(context))
     }
 
     /**
@@ -183,7 +208,8 @@
 
     /**
      * The alarm is held by AlarmManager outside this process, so it still fires after System.exit
-     * and WatchdogReceiver then starts the service.
+     * and WatchdogReceiver then starts the service. There is no wait for the killed processes
+     * here, because the delay of the alarm is already longer than EXIT_TIMEOUT_MS.
      */
     fun restartPantryServiceAndWatchdog(context: Context) {
         Timber.i("Restart PantryService and Watchdog")
@@ -195,7 +221,8 @@
     /**
      * Uses request code 0 and the same intent each time, so a repeated call reuses the
      * PendingIntent and replaces the earlier alarm instead of adding one. RTC_WAKEUP at now + 5000
-     * ms wakes the device, though delivery may come later than that.
+     * ms wakes the device, though delivery may come later than that. The follow-up launch after a
+     * slow exit uses this same alarm, so at most one start is pending at any time.
      */
     fun schedulePantryServiceRestart(context: Context) {
         val intent = Intent()
@@ -210,7 +237,8 @@
 
     /**
      * Prefers the no_vending package when it is installed; otherwise it returns "me.pantre.app"
-     * without checking that it is installed.
+     * without checking that it is installed. This selects the app to launch; stopping covers the
+     * processes of both packages.
      */
     fun getPantryServicePackageName(context: Context): String? {
         val infos = context.packageManager.getInstalledPackages(0)
@@ -221,4 +249,54 @@
         }
         return "me.pantre.app"
     }
+
+    /**
+     * Lists the running processes of both kiosk packages; empty when the system reports none.
+     */
+    private fun findPantryServiceProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val runningAppProcesses = manager.runningAppProcesses ?: return emptyList()
+        return runningAppProcesses.filter { pantryServicePackageOfProcess(it.processName) != null }
+    }
+
+    /**
+     * Sends SIGKILL to the kiosk processes, except those of keepPackage when it is given, and
+     * returns the pids that were signalled.
+     */
+    private fun killPantryServiceProcesses(context: Context, keepPackage: String? = null): Set<Int> {
+        val killedPids = mutableSetOf<Int>()
+        for (processInfo in findPantryServiceProcesses(context)) {
+            if (pantryServicePackageOfProcess(processInfo.processName) != keepPackage) {
+                Timber.d("Killing process %s, pid=%d", processInfo.processName, processInfo.pid)
+                Process.sendSignal(processInfo.pid, Process.SIGNAL_KILL)
+                killedPids.add(processInfo.pid)
+            }
+        }
+        return killedPids
+    }
+
+    /**
+     * Polls until none of the given pids is listed any more; returns false if some still are at
+     * the time limit. Pids are compared instead of names because the system may restart a killed
+     * process under the same name, and such a fresh process must not delay the launch.
+     */
+    private fun awaitProcessExit(context: Context, pids: Set<Int>): Boolean {
+        if (pids.isEmpty()) {
+            return true
+        }
+        val deadline = SystemClock.elapsedRealtime() + EXIT_TIMEOUT_MS
+        var remaining = findRunningPids(context, pids)
+        while (remaining.isNotEmpty() && SystemClock.elapsedRealtime() < deadline) {
+            SystemClock.sleep(EXIT_POLL_INTERVAL_MS)
+            remaining = findRunningPids(context, pids)
+        }
+        if (remaining.isNotEmpty()) {
+            Timber.w("Processes %s are still running %d ms after SIGKILL", remaining, EXIT_TIMEOUT_MS)
+            return false
+        }
+        return true
+    }
+
+    private fun findRunningPids(context: Context, pids: Set<Int>): List<Int> =
+        findPantryServiceProcesses(context).map { it.pid }.filter { it in pids }
 }
